The child-task chooser on the reward admin screen always carries the same general title, whether the publisher is adding places, raising the price, adding a red bag, appending bail, exporting data or viewing records. Several of these cost money, and nothing in the title says which one the pick will start.

The title should name the pending operation every time the chooser opens, including when it is reopened for a different one. The picked child must go to the operation the title named when the chooser opened. Modes without an operation keep today's wording and still do nothing.

The chooser serves six operations but introduces itself identically for all of them. When its view model is set up, the label is set to the fixed text 选择操作的子任务, which only says to choose the child task to operate on. What happens after the pick is decided further down, by a chain of comparisons against viewModel.pageMode. The user sees a list and a neutral heading, and has to remember which button led there.

That matters because the branches differ a lot in consequence. Mode 2 hands the child to priceEvent, mode 5 to bailEvent and mode 3 to showAddRedBag, while mode 6 exports and mode 4 opens the record. Someone who meant to view a record but tapped the neighbouring entry only finds out once the next step appears. A heading that names the operation catches the mistake before the pick.

The information is already at hand. The tabEvent handler reads pageMode before it touches the popup, because it needs to know whether groupQueryType should be 1. So the operation is known when the chooser opens, and all that is missing is turning it into words. I want one small method that maps a mode to a title, with the present text as the answer for any mode it does not know.

There are two places where the title has to be applied. The first is the initial setup, where the label is set today. The second is the reuse path, which shows the existing popup again, fetches its binding and passes the new viewType to the view model before reloading. That path sets viewType and reloads but leaves the label alone, which does no harm while the text is constant. Once the text depends on the operation, skipping it there would be worse than the present state, since the heading would keep naming the first operation.

Concretely, suppose the chooser is first opened with pageMode 1 and later with pageMode 6. Today the setup writes 选择操作的子任务 and the reuse lines do not change it. With the new lines the first opening reads 选择要增加名额的子任务 and the second reads 选择要导出数据的子任务. If I only changed the setup, the second opening would still speak of adding places while the pick led to an export, so both paths must call the same method.

A title that names an operation is also a promise, and the present routing cannot fully keep it. The chain reads viewModel.pageMode at the moment of the pick, not when the chooser opened. If pageMode moved from 2 to 5 while the list was up, a child picked under a price heading would go to bailEvent. Whether anything in the view model actually does that still has to be checked, but I do not want the heading and the routing to depend on two separate reads.

So I copy pageMode into an activity field, childMode, at the top of the handler, next to where groupQueryType is computed, and let the query type, the title and the routing all use that copy. In the scenario above, the title says 选择要增加单价的子任务 and the pick goes to priceEvent, whatever pageMode has become since. When pageMode does not move, each mode reaches the same call as before.

The copy has to be a field and not a local captured by the listener. The listener is installed once, during the first setup, and the comment beside the handler says the popup is built on first use only. A captured local would freeze the first operation for the life of the popup, and every reopening would route to it. A field refreshed on each tabEvent gives the listener the current opening's value. The one narrow case left is an event arriving while the list is already up, which refreshes the copy without waiting for a pick; that is no looser than reading pageMode live, as the code does now.

I considered having the view model supply the title, since it owns pageMode. But the wording of the chooser and the dispatch of the pick both live in this activity already, and splitting them would put the promise in one class and its fulfilment in another. I also considered passing the text through the event, but tabEvent carries an Integer that is used as the viewType, and changing its payload would ripple into code that has no interest in headings.

With the modes now used in three spots, bare numbers become a liability. A title for 5 and a branch for 5 must mean the same thing, and nothing in a literal says so. I give the six values private names and use them in the query type, the routing and the title method. They keep the numbers 1 to 6 exactly, because the view model assigns pageMode and probably uses the same literals. The comment on the listener that spells out the numbers can then simply refer to the named modes, and the one that begins with mode 1 can say what that mode is.

The routing itself stays as an if chain in the same order. Turning it into a switch would reindent the add-places branch with its confirmation for the child whose SNo is 1, and that branch is not the subject here. Only the conditions change. An unknown mode such as 0 matches none of them, so the pick still leads nowhere, and the title falls back to the general text, which is honest because there is no operation to name.

For a full example, take pageMode 2 and a picked child with id 42. Under the present lines groupQueryType is 1, the heading is 选择操作的子任务 and an AdminCenterEntity with id 42 goes to priceEvent. Under the new lines childMode is 2, groupQueryType is still 1, the heading becomes 选择要增加单价的子任务 and the same kind of entity goes to priceEvent. The only difference the user meets is the heading.

One assumption needs checking. The label is written through set, so it is probably an observable field bound into the popup layout, in which case writing it after the popup is shown again updates the text by itself. I set it just before the viewType and the reload on the reuse path, so the heading should be right by the time the list refreshes. The longest title is 选择要追加保证金的子任务, twelve characters against the present eight, and it is worth looking at on a narrow screen.

Nothing changes for other code. The screen is started by its class with a bundle, and AddRedBagObserver takes the activity in its constructor; neither touches what I add, since the constants, the field and the method are all private. A test should pin down the title for each of the six modes and for an unknown one, that reopening with another mode replaces the heading, and that a pick made after pageMode changes still reaches the operation chosen at opening. It should also confirm that only mode 2 yields a query type of 1.

@@ -101,8 +101,24 @@
      */
     private ActionDialog shareTaskDialog;
     /**
-     * Query type for the child list: 1 when pageMode is 2, otherwise 0. It is recomputed on each
-     * tabEvent.
+     * Values of the view model's pageMode that the child-task chooser acts on. Each one names the
+     * operation that the picked child is used for, and the numbers must match the view model's.
+     */
+    private static final int MODE_ADD_PLACES = 1;
+    private static final int MODE_ADD_PRICE = 2;
+    private static final int MODE_RED_BAG = 3;
+    private static final int MODE_TASK_RECORD = 4;
+    private static final int MODE_APPEND_BAIL = 5;
+    private static final int MODE_EXPORT = 6;
+    /**
+     * The operation the child chooser works for, copied from pageMode on each tabEvent. The
+     * chooser's title and the routing of the pick both use this copy, so a later change of
+     * pageMode does not send the child somewhere the title did not name.
+     */
+    private int childMode = 0;
+    /**
+     * Query type for the child list: 1 when childMode is MODE_ADD_PRICE, otherwise 0. It is
+     * recomputed on each tabEvent.
      */
     private int groupQueryType = 0;
 
@@ -416,8 +432,11 @@
                     ToastUtils.infoShort("请稍后,正在加载数据...");
                     return;
                 }
+                // pageMode is read once per event; the query type, the title and the pick all
+                // follow this copy.
+                childMode = viewModel.pageMode;
                 groupQueryType = 0;
-                if (viewModel.pageMode == 2) {
+                if (childMode == MODE_ADD_PRICE) {
                     groupQueryType += 1;
                 }
                 // On first use the popup is built and shown, and its binding and view model are
@@ -436,14 +455,14 @@
                             // A fresh child-list view model from the parent view model, given a
                             // label, the event's viewType and the pick listener.
                             final GroupChoseChildRewardViewModel groupViewModel = viewModel.CreateGroupChoseChildRewardViewModel();
-                            groupViewModel.label.set("选择操作的子任务");
+                            groupViewModel.label.set(childChooserTitle(childMode));
                             groupViewModel.setViewFindType(viewType);
                             groupViewModel.setIopeartion(new GroupChoseChildRewardViewModel.ChoseListener() {
                                 // Copies id, radio, market price, processing count and completed
                                 // count from the picked child into a new AdminCenterEntity, then
-                                // routes it by pageMode: 1 add places, 2 add price, 3 red bag, 5
-                                // append bail, 6 export, 4 task record. Any other mode does
-                                // nothing.
+                                // routes it by childMode. The listener is installed only once, so
+                                // it reads the field, which holds the mode of the current opening.
+                                // A mode without a MODE_ constant does nothing.
                                 @Override
                                 public void choseBack(TaskTipEntity reward, int position) {
                                     if (choseChildBasePopupView != null && choseChildBasePopupView.isShow()) {
@@ -456,8 +475,8 @@
                                     adminCenterEntity.setDoing(reward.getProcessNum());
                                     adminCenterEntity.setCompNum(reward.getCompNum());
 
-                                    if (viewModel.pageMode == 1) {
-                                        // In mode 1, picking the child with SNo 1 needs a
+                                    if (childMode == MODE_ADD_PLACES) {
+                                        // When adding places, picking the child with SNo 1 needs a
                                         // confirmation first. On yes, the sync count becomes the
                                         // number of listed children and the price becomes the
                                         // parent's, so 4 children give syncCount 4. Other children
@@ -476,15 +495,15 @@
                                         } else {
                                             viewModel.uiEvents.entityEvent.setValue(adminCenterEntity);
                                         }
-                                    } else if (viewModel.pageMode == 2) {
+                                    } else if (childMode == MODE_ADD_PRICE) {
                                         viewModel.uiEvents.priceEvent.setValue(adminCenterEntity);
-                                    } else if (viewModel.pageMode == 3) {
+                                    } else if (childMode == MODE_RED_BAG) {
                                         viewModel.showAddRedBag(reward.getCategoryId(), reward.getId());
-                                    } else if (viewModel.pageMode == 5) {
+                                    } else if (childMode == MODE_APPEND_BAIL) {
                                         viewModel.uiEvents.bailEvent.setValue(adminCenterEntity);
-                                    } else if (viewModel.pageMode == 6) {
+                                    } else if (childMode == MODE_EXPORT) {
                                         viewModel.exportRewarData(adminCenterEntity);
-                                    } else if (viewModel.pageMode == 4) {
+                                    } else if (childMode == MODE_TASK_RECORD) {
                                         viewModel.viewTaskRecord(adminCenterEntity.getId(), position);
                                     }
 
@@ -519,6 +538,8 @@
                     choseChildBasePopupView.show();
                     // getBinding depends on the binding made in the first post.
                     BaseGroupChoseChildRewardBinding binding = DataBindingUtil.getBinding(choseChildBasePopupView.getPopupImplView());
+                    // The chooser may be reopened for another operation, so its title is set again.
+                    binding.getViewModel().label.set(childChooserTitle(childMode));
                     binding.getViewModel().setViewFindType(viewType);
                     binding.getViewModel().loadData(viewModel.adminEntity.get().getId(), groupQueryType);
                 }
@@ -568,6 +589,29 @@
         });
     }
 
+    /**
+     * Title of the child-task chooser for one operation. A mode that the chooser has no operation
+     * for gets the general wording.
+     */
+    private String childChooserTitle(int mode) {
+        switch (mode) {
+            case MODE_ADD_PLACES:
+                return "选择要增加名额的子任务";
+            case MODE_ADD_PRICE:
+                return "选择要增加单价的子任务";
+            case MODE_RED_BAG:
+                return "选择要增加红包的子任务";
+            case MODE_TASK_RECORD:
+                return "选择要查看记录的子任务";
+            case MODE_APPEND_BAIL:
+                return "选择要追加保证金的子任务";
+            case MODE_EXPORT:
+                return "选择要导出数据的子任务";
+            default:
+                return "选择操作的子任务";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
